The repair test helpers can only create an order in garden 1, house 1001. Any test that needs an order somewhere else, such as another garden's list or a payment code for another garden, has to post the create call by hand. Tests should be able to name the garden and house of a new order, while existing two- and three-argument calls keep behaving exactly as now. Also, when the stand-in refuses a create and its reply has no id, the test now dies with a bare NullPointerException. It should fail with a message that shows the garden, the house and the reply.

Today newOrder builds a form with gardenId fixed at "1" and roomId fixed at "1001". It adds the content, a fixed mobile and userName, one maintainTypeId field per type id, and staffId only when a worker is given. It posts this to /aapi/maintains with the fsToken preference as SUID. It then parses the reply as a JSON object and returns get("id").getAsInt(). The location is in the code three times, once in the builder, once in the comment above it and once in the javadoc, and no caller can change it.

The gap is plain: a test that needs an order outside garden 1 cannot get one from the helper. Callers already pass a garden around on their own. The payment code test puts a gardenId extra next to the id returned by newOrder, so the two can drift apart whenever that test's garden is not "1". Copying the create call into each such test would duplicate the OkHttp plumbing, the SUID handling and the id parsing.

I want a method that takes the garden and house as strings, next to the present newOrder. newOrder then becomes a one-line delegate that passes "1" and "1001". I take strings rather than ints because the form fields are strings and the existing worker argument is a string too. I keep the varargs types last, as newOrder does, so the type handling carries over unchanged.

I considered overloading newOrder with two more String parameters. Because of the varargs, newOrder(String, String, String, String, int...) next to newOrder(String, String, int...) makes calls easy to misread, and a reader could not tell content from garden at a glance. A separately named method, newOrderAt, keeps both call shapes unambiguous. Every existing call, like newOrder("门锁换芯", "1001") or newOrder("未选处理人", null), still resolves to the old signature.

Take one example. Under the present lines, newOrder("门锁换芯", "1001") posts gardenId=1, roomId=1001, content=门锁换芯, the fixed mobile and userName, maintainTypeId1=1, maintainTypeId2=2 and staffId=1001, and returns the id from the reply. Under the new lines it calls newOrderAt("1", "1001", "门锁换芯", "1001"), which posts the same fields in the same order. Under the new lines, newOrderAt("2", "2003", "漏水", null, 3) posts gardenId=2, roomId=2003, maintainTypeId1=3 and no staffId.

The second part comes with naming a garden. A garden or house the stand-in does not know will probably get a reply without an id. The present line then calls get("id"), which returns null, and getAsInt throws a NullPointerException that says nothing about the cause. I split the parse so the body string is kept. If the object has no id, or the id is JSON null, I throw IllegalStateException with the garden, the house and the reply text. That matches the helper's own style: finish already throws IllegalStateException with a "not finished: " message when the reply lacks "errCode":0. For the default garden a caller would notice only one change: a refused create now fails with IllegalStateException instead of a NullPointerException, which is asked for. A successful reply returns the same int as before.

I leave a reply that is not a JSON object alone. Today it throws from the parser or from getAsJsonObject, and it will keep doing so. Only the missing-id case gets a clearer message. A null garden or room is not handled either. FormBody's add will reject it the same way it would reject a null content today, and a test author would see that at once.

Three comments need updating so they stay true. The file header says signIn must run before newOrder or finish; the new method uses the same fsToken, so it belongs in that sentence, along with a note on where orders are made. The comment on the form builder says the order is made for garden 1 and house 1001, which is now true only of the delegate. The comment on the type fields gives newOrder(c, w, 3) as its example, and the same rule holds for the new method, so I name both. The javadoc of newOrder stays accurate as it is. The new method gets its own javadoc saying the same in terms of the given garden and house.

Nothing else in the file has to move. finish and order work by order id, await only polls the condition it is given, and none of them cares where the order was made. order reads the stand-in's store by id, so a test can check Json.str(Staff.order(id), "gardenId") after calling the new method. A test built on this should create an order with newOrderAt in a garden other than 1. It should assert that the stored order carries that garden and house. It should also pin down that newOrder still stores garden 1 and house 1001. A separate case could call newOrderAt with a garden the stand-in rejects and expect IllegalStateException whose message starts with "not created in garden". That case depends on how the stand-in answers unknown gardens, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the repair tests. Some calls go straight to the server at the
  * tenement.api.base system property over OkHttp, and others drive the Robolectric main looper. The
- * server calls pass the fsToken preference as SUID, so signIn must run before newOrder or finish
- * in each test. tap, press and toast idle the main looper before or after acting, so posted work
+ * server calls pass the fsToken preference as SUID, so signIn must run before newOrder, newOrderAt
+ * or finish in each test. newOrder makes orders in garden 1, house 1001; newOrderAt takes the
+ * garden and house. tap, press and toast idle the main looper before or after acting, so posted work
  * has run when the test looks at the screen. order and await read the test server's store through
  * AppHost.
  */
@@ -24,11 +25,16 @@
 
     /** A new order of the signed-in manager in garden 1 (house 1001), made through the stand-in's create call, typed 1/2 unless type ids (levels 1..5) are given; returns its id. */
     static int newOrder(String content, String worker, int... types) {
-        // The order is made for garden 1 and house 1001 with fixed contact fields.
-        FormBody.Builder f = new FormBody.Builder().add("gardenId", "1").add("roomId", "1001").add("content", content)
+        return newOrderAt("1", "1001", content, worker, types);
+    }
+
+    /** A new order of the signed-in manager in the given garden and house, made through the stand-in's create call, typed 1/2 unless type ids (levels 1..5) are given; returns its id. */
+    static int newOrderAt(String garden, String room, String content, String worker, int... types) {
+        // The order is made for the given garden and house with fixed contact fields.
+        FormBody.Builder f = new FormBody.Builder().add("gardenId", garden).add("roomId", room).add("content", content)
                 .add("mobile", "13800000001").add("userName", "业主");
         // With no type ids given, maintainTypeId1 is 1 and maintainTypeId2 is 2. With newOrder(c,
-        // w, 3), only maintainTypeId1=3 is sent.
+        // w, 3) or newOrderAt(g, h, c, w, 3), only maintainTypeId1=3 is sent.
         int[] t = types.length == 0 ? new int[]{1, 2} : types;
         for (int i = 0; i < t.length; i++) f.add("maintainTypeId" + (i + 1), String.valueOf(t[i]));
         // staffId is sent only when a worker is given, so a null worker leaves the order
@@ -38,7 +44,14 @@
                 .url(System.getProperty("tenement.api.base") + "/aapi/maintains?SUID=" + PreferenceUtil.readString("fsToken"))
                 .post(f.build()).build()).execute()) {
             // Parses the reply body as a JSON object and returns its id field as an int.
-            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().get("id").getAsInt();
+            String body = r.body().string();
+            com.google.gson.JsonObject o = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+            // A reply without an id (a refused garden or house, say) fails with the reply text
+            // instead of a NullPointerException.
+            if (o.get("id") == null || o.get("id").isJsonNull()) {
+                throw new IllegalStateException("not created in garden " + garden + ", house " + room + ": " + body);
+            }
+            return o.get("id").getAsInt();
         } catch (java.io.IOException e) {
             // IOException is wrapped as unchecked, so test methods need no throws clause.
             throw new IllegalStateException(e);
